When one of the fund screens' tests fails inside these shared helpers, the failure says almost nothing. A wait that times out gives only the last toast, a missing view, password dialog or popup ends in a bare NullPointerException, and a missing coin or advert is reported without what was there instead. Failures should say what was wanted and, where the helper knows it, what the screen, the open dialogs or the list held at that moment, with views called by their layout names. Tests that pass today must keep passing, with the same waits and results.

These helpers drive real screens against a fake server, so most failures come down to one question: what was on the screen when the step went wrong? The present code rarely answers it. waitFor ends with "timed out waiting; last toast: " and the toast's text, and awaitText and awaitRows go through the same message, although both know exactly which view or list they look at and what they expect of it.

The second kind of failure is worse, because it has no message of its own. pay takes the latest dialog and calls findViewById on it directly, so with no dialog at all it is a NullPointerException, and with some other dialog on top it is another one from setText. text, type and tap dereference whatever findViewById returns, so a view missing from the layout looks the same as any other null.

The third kind names the problem but leaves out the evidence. pick says that an entry is not in the list without saying what the list offers. order says "no such advert" without the book, market and type it looked for. dialogWith says "that view" and a number of dialogs, which includes those already dismissed, since the loop above it has to test isShowing.

I want one vocabulary for all of these rather than a better sentence in each place. texts walks a view tree and lists what its visible text views show; around adds the last toast and the dialogs that are still showing; shownBy adds the activity's name and texts where the caller is an activity. Each failure is then composed from what was wanted and whichever of these the helper can reach.

A text alone is not enough, because the tests address views by id. So every text is printed with the entry name of its id, for instance tv_amt="40 USDT". An empty field that has a hint is printed with the hint, and a disabled view is marked so, which matters because performClick does not care whether a button is enabled. Hidden subtrees are skipped: reporting a text that the user cannot see would mislead whoever reads the failure.

Lists need a little care. A RecyclerView that has not been laid out since its data arrived may have no child views, so walking the tree alone could make a full list look empty. I therefore print each list's row count from its adapter before its children. awaitRows goes further and lays the list out when it fails, so that its message contains the rows themselves.

The description must never hide the failure it describes. Looking up a resource name throws Resources.NotFoundException for an id that no resource has, such as one generated at run time, so name falls back to hex there, and a view without an id is called "(no id)". All of this is built only on the failing path: the described wait takes a Supplier and asks it after the time is up, so a passing wait does no extra walking.

For the waits, I split the loop from the throw. holds keeps the 500 rounds of tick, check and 20 ms sleep and answers true or false; the public waitFor and a private one with a description both use it. A required description on the public method would break every test that passes just a condition, and they do that in many places. The plain form still starts with "timed out waiting; last toast: " and gains the open dialogs.

Take awaitText waiting for "40 USDT" in tv_amt while the view shows "--" and no toast has appeared. Today it ends with "timed out waiting; last toast: null". With the change it reads: timed out waiting for "40 USDT" in tv_amt, which shows "--", then the activity with its texts, "last toast: null" and "dialogs: none". The first says that something was slow or wrong; the second separates a reply that never came from a value that is formatted differently.

For pick, take "ETH" asked of a popup holding BTC and USDT. Today the message is "ETH is not in the list". Afterwards it goes on with what the list shows: popup_rv of 2 rows, then adapter_item_txt="BTC" and adapter_item_txt="USDT". The list has just been measured and laid out at that point, so its children are there to read. If no popup was ever opened, the failure says that instead of dereferencing null.

next has a gap of its own. It compares the class name through intent.getComponent(), and an implicit intent, such as one that opens a browser or the dialler, has no component. The careful "expected ... to be opened, got ..." message is then never reached. Treating a missing component as the wrong screen sends that case to the message written for it. The application is a legitimate starting point too, since UIHelper is called with it, and it has no window, so shownBy gives nothing for it.

A caller can notice a few things. A missing view, a missing password dialog, a missing popup and an implicit intent now fail with AssertionError where they were NullPointerException, and asking row for an index outside the adapter's count fails with AssertionError before the adapter is asked to bind it. A missing advert stays an IllegalStateException. I doubt that any test expects those null pointers, but a search for one is worth the minute.

I leave alone the form of row that takes an activity and returns null for an absent child. A null there is a return value, not a crash, and a test may probably use it to check that a row is gone. For the same reason a missing view inside a wait still fails at once rather than being retried: it does so today, and retrying would alter what the waits mean. A plain waitFor cannot name the screen, because it is only handed a condition.

To pin this down I would check messages rather than types: an awaitText that can never hold should contain the wanted text, the view's name and its present text, and a wrong pick should contain the entries that exist. A text view set to GONE should not appear, and a view with a generated id should come out in hex without an exception from the description itself. Beyond that, the existing fund tests are the check that the successful paths behave as before.

@@ -9,8 +9,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,7 +73,9 @@
         for (State.Ad a : server.state().ads)
             if (a.book.equals(book) && a.market.equals(market) && a.types == types)
                 return server.state().take(server.user(userId), a, new java.math.BigDecimal(amount));
-        throw new IllegalStateException("no such advert");
+        List<String> posted = new ArrayList<>();
+        for (State.Ad a : server.state().ads) posted.add(a.book + " " + a.market + " " + a.types);
+        throw new IllegalStateException("no such advert: " + book + " " + market + " " + types + "; posted: " + listed(posted));
     }
 
     /** A payment method the user has set (bankType 1 bank card, 2 Alipay, 3 WeChat). */
@@ -98,10 +103,13 @@
     public static <T extends Activity> T next(ContextWrapper from, Class<T> screen) {
         ShadowContextWrapper shadow = Shadow.extract(from);
         Intent[] started = {shadow.getNextStartedActivity()};
-        if (started[0] == null) waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null);
+        if (started[0] == null)
+            waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null,
+                    () -> screen.getSimpleName() + " to be opened" + shownBy(from));
         Intent intent = started[0];
-        if (!screen.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("expected " + screen.getSimpleName() + " to be opened, got " + intent);
+        // an implicit intent (a browser, the dialler) names no component: not the screen either
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("expected " + screen.getSimpleName() + " to be opened, got " + intent + shownBy(from) + "; " + around());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -117,21 +125,32 @@
 
     /** Runs the main looper (replies come back on it), its clock in step with real time, until the condition holds, for up to 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!holds(condition)) throw new AssertionError("timed out waiting; " + around());
+    }
+
+    /** The same, for a wait that can tell what it wanted and what it found instead (asked only once the time is up). */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> wanted) {
+        if (!holds(condition)) throw new AssertionError("timed out waiting for " + wanted.get() + "; " + around());
+    }
+
+    /** Whether the condition comes to hold within the 10 s of a wait. */
+    private static boolean holds(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             tick();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out waiting; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        return false;
     }
 
     /** Waits until the view shows the text. */
     public static void awaitText(Activity a, int id, String part) {
-        waitFor(() -> text(a, id).contains(part));
+        waitFor(() -> text(a, id).contains(part),
+                () -> "\"" + part + "\" in " + name(id) + ", which shows \"" + text(a, id) + "\"" + shownBy(a));
     }
 
     /** Lets pending replies arrive and be handled. */
@@ -154,8 +173,10 @@
     /** Types the password into the app's password dialog (BuyNiuDialog) that is showing and confirms it. */
     public static void pay(String password) {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(com.synerel.sibi.R.id.edit_rl)).setText(password);
-        d.findViewById(com.synerel.sibi.R.id.turnout_yes).performClick();
+        if (d == null) throw new AssertionError("no dialog asks for the password; " + around());
+        View content = d.getWindow().getDecorView();
+        type(content, com.synerel.sibi.R.id.edit_rl, password);
+        view(content, com.synerel.sibi.R.id.turnout_yes).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -173,7 +194,7 @@
             for (android.app.Dialog d : ShadowDialog.getShownDialogs())
                 if (d.isShowing() && (found[0] = withText(d.getWindow().getDecorView(), button)) != null) return true;
             return false;
-        });
+        }, () -> "a dialog with \"" + button + "\" to tap");
         found[0].performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -192,8 +213,9 @@
 
     /** Picks the entry showing the text in the coin list that the screen's popup window shows. */
     public static void pick(String entry) {
-        View content = org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow().getContentView();
-        android.support.v7.widget.RecyclerView list = content.findViewById(com.synerel.sibi.R.id.popup_rv);
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup window is open to pick " + entry + " from; " + around());
+        android.support.v7.widget.RecyclerView list = view(popup.getContentView(), com.synerel.sibi.R.id.popup_rv);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -204,7 +226,7 @@
                 return;
             }
         }
-        throw new AssertionError(entry + " is not in the list");
+        throw new AssertionError(entry + " is not in the list, which shows " + texts(list));
     }
 
     /** The shown dialog holding a view of the id. */
@@ -212,7 +234,7 @@
         java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--)
             if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i);
-        throw new AssertionError("no dialog shows that view among " + shown.size() + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        throw new AssertionError("no dialog shows " + name(id) + " among " + shown.size() + "; " + around());
     }
 
     /** The first fragment of a class, searched through the activity's fragments and their children. */
@@ -233,6 +255,8 @@
     /** Row i of a list as its adapter binds it. */
     @SuppressWarnings("unchecked")
     public static View row(android.support.v7.widget.RecyclerView list, int i) {
+        if (i < 0 || i >= count(list))
+            throw new AssertionError("no row " + i + " in " + name(list.getId()) + ", which has " + count(list) + " rows; " + around());
         android.support.v7.widget.RecyclerView.Adapter a = list.getAdapter();
         android.support.v7.widget.RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(i));
         a.bindViewHolder(h, i);
@@ -246,12 +270,13 @@
 
     /** Waits until the list holds that many rows, and lays it out so they are shown. */
     public static void awaitRows(Activity a, int listId, int rows) {
-        waitFor(() -> count(a.findViewById(listId)) == rows);
+        waitFor(() -> count(view(a, listId)) == rows,
+                () -> rows + " rows in " + name(listId) + " of " + a.getClass().getSimpleName() + ", which shows " + texts(laidOut(a, listId)));
         laidOut(a, listId);
     }
 
     private static android.support.v7.widget.RecyclerView laidOut(Activity a, int listId) {
-        android.support.v7.widget.RecyclerView list = a.findViewById(listId);
+        android.support.v7.widget.RecyclerView list = view(a, listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
@@ -262,7 +287,7 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
     }
 
     public static String text(Activity a, int id) {
@@ -270,7 +295,7 @@
     }
 
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) view(root, id)).setText(text);
     }
 
     public static void type(Activity a, int id, String text) {
@@ -278,8 +303,80 @@
     }
 
     public static void tap(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = view(a, id);
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The view of the id under a root; where there is none, the failure tells what the root shows. */
+    private static <T extends View> T view(View root, int id) {
+        T v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + name(id) + "; shown: " + texts(root) + "; " + around());
+        return v;
+    }
+
+    private static <T extends View> T view(Activity a, int id) {
+        return view(a.getWindow().getDecorView(), id);
+    }
+
+    /** An id as the layouts spell it, or in hex where no resource has it (one made at run time). */
+    private static String name(int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The screen in a failure's message: the activity and the texts on it; empty for the application, which has no window. */
+    private static String shownBy(ContextWrapper from) {
+        if (!(from instanceof Activity)) return "";
+        return "; screen: " + from.getClass().getSimpleName() + " " + texts(((Activity) from).getWindow().getDecorView());
+    }
+
+    /** What a failure's message ends with: the last toast and the texts of the dialogs still showing. */
+    private static String around() {
+        List<String> open = new ArrayList<>();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing()) open.add(texts(d.getWindow().getDecorView()));
+        return "last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + "; dialogs: " + (open.isEmpty() ? "none" : String.join(", ", open));
+    }
+
+    /** The texts a view and the views under it show, in the layout's order; hidden ones are left out. */
+    private static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return listed(texts);
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = described((TextView) v);
+            if (text != null) texts.add(text);
+        }
+        // a list not laid out yet has no views for its rows, so their number is told too
+        if (v instanceof android.support.v7.widget.RecyclerView)
+            texts.add(name(v.getId()) + " of " + count((android.support.v7.widget.RecyclerView) v) + " rows");
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), texts);
+        }
+    }
+
+    /** A text view as name="text", an empty field by its hint; null where it shows neither. */
+    private static String described(TextView v) {
+        String text = v.getText().toString();
+        String shown;
+        if (!text.isEmpty()) shown = "\"" + text + "\"";
+        else if (v.getHint() != null && v.getHint().length() > 0) shown = "\"\" (hint \"" + v.getHint() + "\")";
+        else return null;
+        return name(v.getId()) + "=" + shown + (v.isEnabled() ? "" : " (disabled)");
+    }
+
+    private static String listed(List<String> items) {
+        return "[" + String.join(" | ", items) + "]";
+    }
 }
